Recreating the account screen, for example after a rotation or after the system kills a background process, always starts the user over. If they were on the reset-password, phone-login or username-register page, they land back on the first page. Anything the register page was switched to is also lost.

The screen should come back on the page the user left, with Back still returning to the first page. The first page should also stay the one chosen originally instead of being re-decided. Restoring the whole stack in between is not required.

Today onCreate ignores savedInstanceState entirely. It registers the activity with ViewStackManager through setActivity, which by its own comment clears views left over from an earlier instance. It then asks UserLoginInfodao for the last user info and adds either the login view or the fast-register view. A recreated instance therefore always shows exactly one page, whatever the user had navigated to. Nothing is written in onSaveInstanceState, and nothing exists that could tell the new instance what the old one showed.

Because the pages are views in a stack rather than activities, the system cannot restore them. The activity has to record and rebuild them itself. The stack manager only exposes size, getTopView, addView and removeView here, so I cannot walk the full stack to save it. What I can save reliably is the page at the bottom, which the activity chooses itself in onCreate, and the page on top, which getTopView gives me. Rebuilding those two means the user sees the page they left, and Back, which pops while size() is above 1, still leads back to the first page. Pages in between are dropped. I accept that because deeper stacks are short-lived in this flow, and a fuller record would need changes to ViewStackManager, which I am not touching.

I identify pages with small int constants rather than class names. A separate helper maps the current top view back to a constant by identity against the cached fields. This works because every getter creates its view once per activity and returns the same instance afterwards. The helper takes an Object, so it compiles whatever type getTopView is declared to return. Anything unrecognised maps to a "none" value. The rebuild step does not go through a shared method returning a view. It switches on the constant and calls addView with each concrete getter directly, so I depend on nothing about addView's parameter type beyond what onCreate already does.

The first page is saved rather than recomputed from UserLoginInfodao. If the lookup gave a different answer after recreation, Back would suddenly lead somewhere the user never came from. So onCreate records which of the two it chose in a field, and onSaveInstanceState writes that field alongside the top page.

The register view needs extra care. getSqyxUserNameRegisterView calls switchUI(type) on every call, so the single instance shows whichever type was requested last. I remember that type in a field set inside the getter, and save it too. On rebuild the register page is added through the getter with the saved type, so it comes back in the mode the user saw. Because there is only one register instance, its current type is always the last one requested. That holds whether the register page is the first page, the top page, or both.

Restoration only runs when the bundle carries a known first page. If the first page is missing or unknown, for instance when the state came from an instance that never got past setActivity, the helper reports failure and onCreate falls through to today's account lookup. The register type read from the bundle is harmless then, because any later call to the getter overwrites it, such as the fallback's call with TYPE_FAST_REGISTER when there is no saved account. If the first page is valid but the top page is unknown, only the first page is rebuilt. If top and first are the same page, it is added once.

In onSaveInstanceState I only call getTopView when size() is above zero. An empty stack saves "none" for the top, so no second page is added later.

For a concrete case, take a device with a saved account where the user opened reset password from login. Under the present code a rotation yields a stack of size 1 holding the login view. Under the new code the bundle holds first = login and top = reset password, and the rebuilt stack has size 2 with the reset view on top. One Back press returns to login, and a second finishes the activity, matching onBackPressed. In a second case, a fresh device where the user chose username registration from the fast-register page, the stack holds the one register instance. After recreation, first and top are both the register page and the saved type is TYPE_USERNAME_REGISTER. The stack is rebuilt with that single instance switched to username registration instead of reverting to fast registration.

I do not know whether the manifest declares configChanges for this activity. If it does, rotation will not recreate it, but process death still will, so the work is needed either way. Callers keep the same getters with the same signatures and the same cached instances. The only observable difference in the getter is that it now records the requested type. The class comment describing onCreate becomes incomplete, so it gets a sentence about restoring.

Tests should recreate the activity and pin several things down. After recreating with reset password on top of login, the top is the reset view and size() is 2. After recreating on the username-register page, the top is the register view and it still shows username registration. When the top page is the first page, size() stays 1. A recreated activity with an empty or foreign bundle behaves exactly like a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account pages as views in a stack kept by ViewStackManager rather than as separate
  * activities. On creation it registers itself as that stack's activity. It then opens the login
- * view when the device has a saved account, or the fast-register view otherwise. Each page view is
+ * view when the device has a saved account, or the fast-register view otherwise. When recreated
+ * with saved state it rebuilds the first page and the page that was on top instead (pages in
+ * between are not kept), along with the register view's type. Each page view is
  * created once and reused, and Back pops the top view until one remains.
  */
 package com.taltanor.sdkcore.ui.activity;
@@ -21,7 +23,20 @@
  */
 public class UserActivity extends Activity {
 
+    /** 页面标识, 用于保存和恢复页面状态 */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final int PAGE_REGISTER = 2;
+    private static final int PAGE_RESET_PASSWORD = 3;
+    private static final int PAGE_PHONE_LOGIN = 4;
+
+    private static final String STATE_FIRST_PAGE = "sqyx_state_first_page";
+    private static final String STATE_TOP_PAGE = "sqyx_state_top_page";
+    private static final String STATE_REGISTER_TYPE = "sqyx_state_register_type";
+
     private ViewStackManager viewStackManager;
+    private int firstPage = PAGE_NONE;
+    private int registerType = SqyxUserNameRegisterView.TYPE_FAST_REGISTER;
     private SqyxLoginView sqyxLoginView;
     private SqyxUserNameRegisterView sqyxUserNameRegisterView;
     private SqyxResetPasswordView sqyxResetPasswordView;
@@ -34,10 +49,61 @@
         // Must come before addView, which attaches views to this activity's content. It also
         // clears views left over from an earlier instance.
         viewStackManager.setActivity(this);
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return;
+        }
         if (UserLoginInfodao.getInstance(this).getUserInfoLast() != null) {
+            firstPage = PAGE_LOGIN;
             viewStackManager.addView(getSqyxLoginView());
         } else {
+            firstPage = PAGE_REGISTER;
             viewStackManager.addView(getSqyxUserNameRegisterView(SqyxUserNameRegisterView.TYPE_FAST_REGISTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_PAGE, firstPage);
+        outState.putInt(STATE_TOP_PAGE, viewStackManager.size() > 0 ? pageOf(viewStackManager.getTopView()) : PAGE_NONE);
+        outState.putInt(STATE_REGISTER_TYPE, registerType);
+    }
+
+    /**
+     * Rebuilds the first page and, when it differs, the page that was on top.
+     *
+     * @return false when the saved first page is unknown, so the caller starts over as usual
+     */
+    private boolean restorePages(Bundle state) {
+        int savedFirstPage = state.getInt(STATE_FIRST_PAGE, PAGE_NONE);
+        int savedTopPage = state.getInt(STATE_TOP_PAGE, PAGE_NONE);
+        registerType = state.getInt(STATE_REGISTER_TYPE, SqyxUserNameRegisterView.TYPE_FAST_REGISTER);
+        if (!addPage(savedFirstPage)) {
+            return false;
+        }
+        firstPage = savedFirstPage;
+        if (savedTopPage != savedFirstPage) {
+            addPage(savedTopPage);
+        }
+        return true;
+    }
+
+    private boolean addPage(int page) {
+        switch (page) {
+            case PAGE_LOGIN:
+                viewStackManager.addView(getSqyxLoginView());
+                return true;
+            case PAGE_REGISTER:
+                viewStackManager.addView(getSqyxUserNameRegisterView(registerType));
+                return true;
+            case PAGE_RESET_PASSWORD:
+                viewStackManager.addView(getSqyxForgetPasswordView());
+                return true;
+            case PAGE_PHONE_LOGIN:
+                viewStackManager.addView(getSqyxPhoneLoginView());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -71,6 +137,8 @@
             sqyxUserNameRegisterView = new SqyxUserNameRegisterView(this);
         }
         // Runs on every call, so the one reused view switches to whichever type is requested now.
+        // The type is remembered so a recreated activity shows the same mode.
+        registerType = type;
         sqyxUserNameRegisterView.switchUI(type);
         return sqyxUserNameRegisterView;
     }
@@ -90,6 +158,28 @@
     }
 
     /**
+     * Maps a stacked view back to its page id by identity with the cached page views.
+     */
+    private int pageOf(Object view) {
+        if (view == null) {
+            return PAGE_NONE;
+        }
+        if (view == sqyxLoginView) {
+            return PAGE_LOGIN;
+        }
+        if (view == sqyxUserNameRegisterView) {
+            return PAGE_REGISTER;
+        }
+        if (view == sqyxResetPasswordView) {
+            return PAGE_RESET_PASSWORD;
+        }
+        if (view == sqyxPhoneLoginView) {
+            return PAGE_PHONE_LOGIN;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
      * 登录或注册完成, 关闭页面
      */
     public void callBackFinish() {
